The four generation tables in this class are filled by four hand-copied runs of identical assignments in the static block. Adding a generation or changing a case number means making the same change four times, and missing one leaves the tables silently disagreeing. The mapping should be written down once and every table built from it. Each field must still hold its own separate array with exactly today's contents.

Today the first table is created in its field initializer. The other three are blank finals. The static block reads TWO_G, THREE_G, THREE_POINT5_G and FOUR_G into locals, writes 1 through 4 into the first table, then allocates and fills each remaining table with the same four statements. The only thing that differs between the four runs is the field name. That is the weakness. The mapping is one fact stated four times, and the definite-assignment rule only checks that each final is assigned. It does not check that each table got all four entries, or the same numbers.

I want one private static factory that allocates an array sized from CellNetworkInfo.Generation.values().length, writes the four case numbers at the generation ordinals, and returns it. Every field then gets its value from that factory in its own initializer. The static block, the locals and the comment about the blank finals go away, because nothing is assigned late any more. Calling a static method from a static field initializer that precedes the method is legal. The forward-reference restriction applies only to reading fields, and the factory reads none of this class's fields.

One option the code suggests is to build a single array and assign it to all four fields. I reject it. The arrays are mutable, and today each field is a distinct object, so a write through one name does not show through another. Sharing would quietly change that. Calling the factory four times keeps four independent arrays with identical contents.

Another option is to fill the table by looping over values() with a switch on the generation. A switch over this enum is exactly what tables like these exist to serve, so writing one here would be circular and would obscure the plain mapping. Four explicit assignments are clearer and match the current style.

The contents stay the same. For TWO_G the current lines put 1 at its ordinal in each of the four tables, and the factory does the same for every call. For FOUR_G every table gives 4 before and after. A generation other than the four listed ones reads 0 in all tables, both now and after the rewrite, because the factory allocates a zero-filled array of values().length entries. The note that a later-added ordinal stays in range and maps to 0 still holds, so I move it into the factory. The header comment describes the field-initializer-plus-static-block arrangement and becomes false, so it has to be reworded.

A test should read each of the four fields and check that index TWO_G.ordinal() holds 1, THREE_G 2, THREE_POINT5_G 3 and FOUR_G 4. It should check that every other index holds 0 and that each length equals values().length. It should also check that the four fields are pairwise distinct references, so that a later attempt to share one array is caught. The public field names and types stay unchanged, so anything indexing them keeps compiling and reading the same values.

@@ -1,47 +1,29 @@
 /*
  * Holds four separate tables from CellNetworkInfo.Generation ordinals to case numbers, all with
  * the same content: TWO_G is 1, THREE_G is 2, THREE_POINT5_G is 3 and FOUR_G is 4, while any other
- * generation stays 0. The first table is created in its field initializer. The static block fills
- * it, then creates and fills the other three in turn.
+ * generation stays 0. Every table is built by the same private factory, so the four cannot drift
+ * apart, and each field still holds its own separate array.
  */
 package com.raltatia;
 
 public final class NetworkTypeSwitchMap {
-    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation = new int[CellNetworkInfo.Generation.values().length];
     /**
-     * These three finals have no initializer, so the static block must assign each exactly once
-     * before class initialization ends.
+     * Each field gets a fresh array from the same factory, so the tables share their contents
+     * but never their storage.
      */
-    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation$;
-    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$;
-    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$;
+    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation = newGenerationTable();
+    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation$ = newGenerationTable();
+    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$ = newGenerationTable();
+    public static final int[] $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$ = newGenerationTable();
 
-    static {
-        // Each generation constant is read once into a local and reused for all four tables.
-        CellNetworkInfo.Generation twoG = CellNetworkInfo.Generation.TWO_G;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation[twoG.ordinal()] = 1;
-        CellNetworkInfo.Generation threeG = CellNetworkInfo.Generation.THREE_G;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation[threeG.ordinal()] = 2;
-        CellNetworkInfo.Generation threePointFiveG = CellNetworkInfo.Generation.THREE_POINT5_G;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation[threePointFiveG.ordinal()] = 3;
-        CellNetworkInfo.Generation fourG = CellNetworkInfo.Generation.FOUR_G;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation[fourG.ordinal()] = 4;
+    private static int[] newGenerationTable() {
         // Every table is sized from values().length, so an ordinal added to the enum later is
         // still in range and maps to 0.
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$ = new int[CellNetworkInfo.Generation.values().length];
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$[twoG.ordinal()] = 1;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$[threeG.ordinal()] = 2;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$[threePointFiveG.ordinal()] = 3;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$[fourG.ordinal()] = 4;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$ = new int[CellNetworkInfo.Generation.values().length];
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$[twoG.ordinal()] = 1;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$[threeG.ordinal()] = 2;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$[threePointFiveG.ordinal()] = 3;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$[fourG.ordinal()] = 4;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$ = new int[CellNetworkInfo.Generation.values().length];
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$[twoG.ordinal()] = 1;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$[threeG.ordinal()] = 2;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$[threePointFiveG.ordinal()] = 3;
-        $SwitchMap$com$raltatia$CellNetworkInfo$Generation$$$[fourG.ordinal()] = 4;
+        int[] table = new int[CellNetworkInfo.Generation.values().length];
+        table[CellNetworkInfo.Generation.TWO_G.ordinal()] = 1;
+        table[CellNetworkInfo.Generation.THREE_G.ordinal()] = 2;
+        table[CellNetworkInfo.Generation.THREE_POINT5_G.ordinal()] = 3;
+        table[CellNetworkInfo.Generation.FOUR_G.ordinal()] = 4;
+        return table;
     }
 }
